When the ad library finishes a banner load with a creator, but the view it then creates is missing or is not a standard banner, the adapter throws instead of reporting an outcome. The mediation layer is then told neither that the banner loaded nor that it failed. Such a load should end as an ordinary load failure with a message that states the cause. Successful loads and existing failures should behave as they do now.

onFinished treats a non-null bannerCreator as proof that the load has succeeded. It calls create and casts the result with an unconditional `as BannerStandard`. That cast assumes two things that nothing here checks: that create returns a view at all, and that the view is a BannerStandard. If either assumption is wrong, the cast throws before notifyLoaded is reached. The else branch is not entered either, because it only covers a null bannerCreator, so notifyFailed is never called. The exception leaves through the library's callback, where it probably crashes the app.

Two examples show the gap. If create returns null, the present cast throws a NullPointerException. If it returns a plain View, the cast throws a ClassCastException. With a safe cast, both results give a null `view`, and the method reports a failure with the text "Banner view is missing or has an unexpected type" as input to StartIoPrefs.toError, then returns. A real BannerStandard passes the safe cast unchanged, gets its layoutParams, is stored in bannerView and is announced through notifyLoaded, in the same order as today.

I considered dropping the cast and accepting any View. That would also stop the ClassCastException, but it would not help with a null result, and it would widen what bannerView holds and what getView returns, which other code may depend on. A try/catch around the branch is also possible, but it would hide unrelated errors, for example from createAdSizeLayoutParams, behind a misleading message. Checking the one value that is in doubt is narrower and keeps the cause clear.

There are now two ways to fail, and both need the same conversion through toError followed by notifyFailed. I therefore move that conversion into a private helper, reportBannerError, and take the comment about the false argument with it. A null bannerCreator still passes the library's own error to toError with false, so that path reports the same code and message as before. The new text goes through the same mapping, which probably gives unknown messages a general error code; that still has to be checked in StartIoPrefs. The early return leaves bannerView as it was, just as the existing failure path does. The header comment says that the created view is kept, which no longer holds for every view, so it needs an update. StartIOAdapter only constructs StartIoBanner with a unit id, so it is not affected.

A test should call onFinished with a creator that returns null and with one that returns a different View. In both cases it should expect exactly one notifyFailed, no notifyLoaded and no exception. A third case should return a BannerStandard and check that getView already returns it when notifyLoaded runs. A fourth should pass a null creator with an error string and confirm that the code and message are still those that toError gives for that string.

@@ -2,7 +2,8 @@
  * Adapts a Start.io banner to the mediation holder. startLoad posts work to Scheduler, and
  * loadOnMainThread builds a BannerRequest sized from adSize and loads it with this as the
  * callback. onFinished then either creates the banner view and reports it loaded, or maps the
- * error and reports a failure. The created view is kept in bannerView, returned by getView and
+ * error and reports a failure. A created view that is missing or is not a BannerStandard is
+ * reported as a failure too. A usable view is kept in bannerView, returned by getView and
  * dropped on release.
  */
 package com.velvovik.adapters.startio
@@ -59,7 +60,13 @@
             val contextService = SdkServices.contextService
             // The view is created with this as its BannerListener, but the outcome is reported
             // here, so onReceiveAd and onFailedToReceiveAd stay empty.
-            val view = bannerCreator.create(contextService.getApplication(), this) as BannerStandard
+            val view = bannerCreator.create(contextService.getApplication(), this) as? BannerStandard
+            if (view == null) {
+                // A creator alone does not make a loaded ad: without a view to show, the load
+                // has to end as a failure, or the mediation would never learn its outcome.
+                reportBannerError("Banner view is missing or has an unexpected type")
+                return
+            }
             view.layoutParams = AdRenderConfig
                 .createAdSizeLayoutParams(adSize, contextService.requireApplication())
             // bannerView is set before notifyLoaded, so getView already returns the view when
@@ -67,10 +74,14 @@
             bannerView = view
             notifyLoaded()
         } else {
-            // Here false is passed where the other adapters pass the ad's below-floor flag.
-            StartIoPrefs.toError(error, false).also {
-                notifyFailed(it.code, it.message)
-            }
+            reportBannerError(error)
+        }
+    }
+
+    private fun reportBannerError(error: String?) {
+        // Here false is passed where the other adapters pass the ad's below-floor flag.
+        StartIoPrefs.toError(error, false).also {
+            notifyFailed(it.code, it.message)
         }
     }
 }
